When a payment cannot be started, the loading dialog simply disappears and the screen that asked for the payment learns nothing. It cannot offer a retry or another channel, nor tell a failed start from a checkout that opened.

Let a caller optionally be told, at most once per order, whether the checkout was handed over or not, and for which product. A failed request, a reply without order data and an external payment page that cannot be opened all count as not started. Callers that do not ask for this must see the same behaviour as today.

The present code ends every unsuccessful start in silence. Both onError and onFailure do nothing but dismiss the dialog. In onSuccess, a reply whose getData() is null skips the whole block and goes straight to the same dismissal. When the external page cannot be opened, the exception from startActivity lands in an empty catch. From outside, all of these look just like a checkout that opened, because the only signal is that the dialog goes away.

The return value cannot carry the answer. The order is posted asynchronously, so any method that starts it has returned long before the reply arrives. A callback is the natural fit. I prefer an optional listener with its own setter to another parameter on doGuYaPay: the quick-pay helper already chains getInstance() straight into doGuYaPay with five arguments, and that call has to keep compiling and behaving as it does. A setter that returns this slots into the same chain for anyone who wants the answer.

I considered showing a message from here instead, but this class does not know what the screen wants to do next. One screen may offer a retry, another may list other channels. Reporting the outcome and leaving the presentation to the caller keeps that choice where it belongs, and it adds no new text to screens that never asked for it.

The word "started" needs a precise meaning. It can only say that the checkout was handed over, since neither a billing flow nor a web page has finished at that moment. The comment on the interface says so, to keep anyone from granting goods on it. In onSuccess I begin with started equal to data != null and set it to false only in the catch around the view intent. The remaining paths count as started once they return normally. The comment there calls the catch empty, which stops being true, so it has to be reworded as well.

The product id passed to the listener should belong to the order, not to whatever was chosen last. The productId field is static and shared by every instance, so a second payment could overwrite it before the first reply comes in. I therefore read productItem.getProductId() when the callback object is built and keep it there, together with the listener set at that time. Changing the listener on the instance afterwards does not redirect an order that is already under way.

The callback has separate onError and onFailure methods, and whether GYCallBack can invoke both for a single failed request still has to be checked. I would rather not depend on that, so a reported flag inside the callback lets only the first outcome through. The dialog is dismissed before the listener runs, which means a listener that shows its own dialog or starts a new payment does not have its loading state closed right behind it.

Take an order for product "coins_100" where the connection drops. Today the dialog closes and nothing else happens; with the listener set, onPayStartFailed("coins_100") follows the dismissal. Now take a reply for the external-viewer path whose page URL has a scheme no installed app handles. Today startActivity throws, the exception vanishes and the dialog closes. Afterwards the exception is still swallowed, but started becomes false and the same failure call arrives. If a viewer does open, the caller gets onPayStarted("coins_100") instead. Without a listener, each case ends exactly as before.

Tests should pin down one failure call each for onError, for a reply with null data and for a throwing startActivity, and one started call for a page that opens. Invoking onError and then onFailure on the same callback should still give a single call. A null item creates no order, so the listener stays quiet and the null return remains the answer. A reply that cannot be parsed at all is a separate matter: if the parser yields null, back.getData() still throws as it does now, and I leave that alone.

@@ -35,6 +35,25 @@
     public static Long uid;
     public String countryBean;
     public static String productId = "";
+    private OnPayStartListener payStartListener;
+
+    /**
+     * Tells how starting a payment ended, at most once per order. Started means that the checkout
+     * was handed over, not that the user has paid.
+     */
+    public interface OnPayStartListener {
+        void onPayStarted(String productId);
+
+        void onPayStartFailed(String productId);
+    }
+
+    /**
+     * Optional; set it before doGuYaPay, since an order keeps the listener it was created with.
+     */
+    public GuYaPayProductUtils setOnPayStartListener(OnPayStartListener listener) {
+        this.payStartListener = listener;
+        return this;
+    }
 
     /**
      * Returns null for a null item without creating an order; activity must be a BaseActivity that
@@ -69,20 +88,40 @@
                 .content(JsonUtil.parseBeanToJson(orderParams))
                 .build()
                 .execute(new GYCallBack() {
+                    // Kept per order, because the static productId may change before the reply.
+                    private final OnPayStartListener listener = payStartListener;
+                    private final String orderedProductId = productItem.getProductId();
+                    private boolean reported;
+
+                    private void reportPayStart(boolean started) {
+                        if (listener == null || reported) {
+                            return;
+                        }
+                        reported = true;
+                        if (started) {
+                            listener.onPayStarted(orderedProductId);
+                        } else {
+                            listener.onPayStartFailed(orderedProductId);
+                        }
+                    }
+
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         baseActivity.dismissDialog();
+                        reportPayStart(false);
                     }
 
                     @Override
                     public void onFailure(Call call, Exception e, int i) {
                         baseActivity.dismissDialog();
+                        reportPayStart(false);
                     }
 
                     @Override
                     public void onSuccess(String s, int i) {
                         OrderPayCallBean back = JsonUtil.parseJsonToBean(s, OrderPayCallBean.class);
                         OrderPayCallBean.DataDTO data = back.getData();
+                        boolean started = data != null;
                         if (data != null) {
                             if ("google".equals(data.getChannelName())) {
                                 // Uses the static productId with the SP_NAME prefix, matching the
@@ -99,11 +138,12 @@
                                         intent.setAction(Intent.ACTION_VIEW);
                                         intent.setData(Uri.parse(data.getPageUrl()));
                                         // NEW_TASK lets the view intent start from any context; a
-                                        // missing handler or a bad URL is swallowed by the empty
-                                        // catch.
+                                        // missing handler or a bad URL is swallowed and only
+                                        // reported as not started.
                                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                         baseActivity.startActivity(intent);
                                     } catch (Exception ignored) {
+                                        started = false;
                                     }
 
                                 } else {
@@ -112,6 +152,7 @@
                             }
                         }
                         baseActivity.dismissDialog();
+                        reportPayStart(started);
                     }
                 });
     }
